Screens that render many buttons or regions for one URL must ask about each one separately today. Every call repeats the same map lookup, and the caller has to gather the answers itself. I want a way to ask, for one URL and one user, about a whole set of methods, buttons or regions at once. The result should come back keyed by the id that was asked about, in the order given. A URL with no mapped resource must keep meaning "allowed for everything", exactly as the single checks behave now.

The class keeps a map from URL to resource, loaded from IRoleManagement in init() and reloaded by refresh(). It answers three kinds of question: whether a method, a button or a region on a URL is open to a user. Each of the three checks does the same two steps. It casts resources.get(url) to Resource, and if that is null it returns true, otherwise it delegates to the matching canAccessThis* method on the resource.

The gap is that every question is a single question. A page with ten buttons and three regions has to make thirteen separate calls. That means thirteen lookups of the same URL in the map, and the results land in whatever structure the caller builds. The cast of resources.get(url) is also written out three times, once in each check. A fourth or fifth caller of that pattern would copy it again.

I plan to add batch variants of the three checks. Each takes the URL, an array of ids and the user. Each returns a Map from id to Boolean. The map is a LinkedHashMap, so iterating it gives the ids in the order the caller passed them, which suits rendering loops. The file already uses raw Map with a comment naming the element type and avoids generics everywhere. I keep that style: raw Map, Boolean.valueOf for the values, and a plain indexed for loop. LinkedHashMap needs a new import next to Collections and Map.

I also pull the lookup into one private findResource(url) that returns the Resource or null. The three existing checks and the three new ones all go through it, so the cast exists in one place. The existing checks keep their signatures and return exactly what they return now. Only the line that fetches the resource changes, and it does the same get-and-cast as before.

I considered a single generic batch method with a kind flag, such as a constant for method, button or region, and a switch inside the loop. It would save some lines. But it would add a new vocabulary of constants that callers must learn, and it would not match the three named checks the class already offers. Three named batch methods mirror the single ones one for one: canAccessTheseResources, canAccessTheseButtons and canAccessTheseRegions. A reader can see at a glance which single check each one repeats.

Semantics have to match the single checks exactly, because callers may mix the two styles on one page. The resource is looked up once before the loop. If it is null, every id maps to Boolean.TRUE, just as each single call would return true. Otherwise each id is passed straight to the resource's own canAccessThisResource, canAccessThisButton or canAccessThisRegion with the same user. There is no extra interpretation. Duplicate ids in the array collapse into one key, and since both answers come from the same call with the same arguments, nothing is lost. An empty array gives an empty map. I leave a null array as the caller's mistake and do not add special handling.

Here is an example. Take a URL "/board/list.do" with no entry in the map and buttons {"save", "delete"}. Today the caller makes two canAccessThisButton calls and gets true and true. With the batch call it gets one map, {save=true, delete=true}, in that order. Now take a URL that is mapped, where the resource allows "save" for the user but not "delete". Today that is two calls returning true and false. The batch call returns {save=true, delete=false}. Each value is the resource's own answer.

These methods go on ResourceManagement itself. Changing IResourceManagement would force every other implementation to follow, and that interface lives elsewhere. Code that holds the interface type keeps working untouched. Code that wants batches can use the implementation, and the interface can be widened later if the batch calls prove their worth. refresh() and init() are untouched. A batch call takes its resource reference once at the start, so a refresh that swaps the map mid-loop does not mix answers from two different maps within one result.

A test should pin down several things. An unmapped URL yields TRUE for every id, in input order. For a mapped URL, each entry equals what the corresponding single check returns for that id and user. The key order follows the array. An empty array gives an empty map. It would also be worth asserting that the single checks return the same values as before the lookup was routed through findResource, for one mapped and one unmapped URL each.

@@ -6,6 +6,7 @@
 import com.zenrevan.component.user.IUser;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +42,15 @@
     }
 
     /**
+     * url에 해당하는 Resource를 내부 구현 타입으로 리턴 (없으면 null)
+     * @param url String
+     * @return Resource
+     */
+    private Resource findResource(String url) {
+        return (Resource) resources.get(url);
+    }
+
+    /**
      * url에 해당하는 리소스가  < method > ~ < /method > 에 권한이 있는지
      * @param url String
      * @param method String
@@ -48,8 +58,25 @@
      * @return boolean
      */
     public boolean canAccessThisResource(String url, String method, IUser user) {
-        Resource resource = (Resource) resources.get(url);
+        Resource resource = findResource(url);
         return resource == null ? true : resource.canAccessThisResource(method, user);
+    }
+
+    /**
+     * url에 해당하는 리소스의 여러 < method > ~ < /method > 권한을 한 번에 검사
+     * @param url String
+     * @param methods String[]
+     * @param user IUser
+     * @return Map method별 Boolean (입력 순서 유지)
+     */
+    public Map canAccessTheseResources(String url, String[] methods, IUser user) {
+        Resource resource = findResource(url);
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < methods.length; i++) {
+            boolean allowed = resource == null ? true : resource.canAccessThisResource(methods[i], user);
+            result.put(methods[i], Boolean.valueOf(allowed));
+        }
+        return result;
     }
 
     /**
@@ -60,8 +87,25 @@
      * @return boolean
      */
     public boolean canAccessThisButton(String url, String buttonId, IUser user) {
-        Resource resource = (Resource) resources.get(url);
+        Resource resource = findResource(url);
         return resource == null ? true : resource.canAccessThisButton(buttonId, user);
+    }
+
+    /**
+     * url에 해당하는 리소스의 여러 < button > ~ < /button > 권한을 한 번에 검사
+     * @param url String
+     * @param buttonIds String[]
+     * @param user IUser
+     * @return Map buttonId별 Boolean (입력 순서 유지)
+     */
+    public Map canAccessTheseButtons(String url, String[] buttonIds, IUser user) {
+        Resource resource = findResource(url);
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < buttonIds.length; i++) {
+            boolean allowed = resource == null ? true : resource.canAccessThisButton(buttonIds[i], user);
+            result.put(buttonIds[i], Boolean.valueOf(allowed));
+        }
+        return result;
     }
 
     /**
@@ -72,8 +116,25 @@
      * @return boolean
      */
     public boolean canAccessThisRegion(String url, String region, IUser user) {
-        Resource resource = (Resource) resources.get(url);
+        Resource resource = findResource(url);
         return resource == null ? true : resource.canAccessThisRegion(region, user);
+    }
+
+    /**
+     * url에 해당하는 리소스의 여러 < region > ~ < /region > 권한을 한 번에 검사
+     * @param url String
+     * @param regions String[]
+     * @param user IUser
+     * @return Map region별 Boolean (입력 순서 유지)
+     */
+    public Map canAccessTheseRegions(String url, String[] regions, IUser user) {
+        Resource resource = findResource(url);
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < regions.length; i++) {
+            boolean allowed = resource == null ? true : resource.canAccessThisRegion(regions[i], user);
+            result.put(regions[i], Boolean.valueOf(allowed));
+        }
+        return result;
     }
     
     /**
